The image button flips between its open and closed images on a confirmed tap, but nothing outside the class learns that the state changed. A click listener runs before the flip, so `isOpen()` still returns the old value there. The only way to react to the new state today is to subclass and override `afterClick`.

Callers need a supported way to be told the new open state each time it actually changes. They also need to know whether a tap or their own code caused the change. Reapplying the same state, as happens when the image pair is replaced, should not count as a change.

Today a confirmed single tap calls `beforeClick`, then `performClick`, and only then `afterClick`, which by default calls `toggle`. Anything registered through the ordinary click listener therefore runs while `opened` still holds the pre-tap value. Take a closed button with a click listener that reads `isOpen()`. On a tap the listener sees false, and the flip to true happens afterwards. A caller that wants to enable or disable something to match the button ends up inverting the value and hoping no subclass vetoes the flip through `beforeClick`. Programmatic calls to `open`, `close`, `toggle` or `updateState` are not reported anywhere at all.

I want one listener that hears the state after it has really changed, with the image already swapped. It should also say whether the change came from a tap. The natural single point for that is `updateState`. Every path goes through it: `open` and `close` call it, `toggle` calls those, and `setImageResource(int, int)` calls it to reapply the current state. Hooking the notification there catches tap-driven and programmatic changes alike. It also cannot miss a subclass whose `afterClick` reaches the state by some other route, as long as that route ends in `updateState`.

I considered calling the listener from the tap callback instead, right after `afterClick`. That would only cover taps, so programmatic changes would stay silent. It would also fire even when an overridden `afterClick` does not change the state. I also considered reordering the callback to run `afterClick` before `performClick`, so click listeners see the new state. That quietly changes what every existing click listener observes today, and subclasses may rely on the current order. A separate listener leaves the existing order alone.

"Really changed" needs care. `updateState` is called by `setImageResource` with the current value, just to refresh the drawable. So I compare the incoming value with `opened` before storing it, and notify only when they differ. Both `open` and `close` currently assign `opened` themselves before calling `updateState`, so that comparison would always find no difference. Those assignments are redundant anyway, because `updateState` stores the same value one line later, so I drop them. `open` and `close` then simply delegate, and the visible behaviour of both stays the same.

The notification goes after both the field assignment and the image swap. A listener that calls `isOpen()` then sees the new value, and the drawable on screen already matches. The listener receives the button itself, the new state and a from-user flag. The button is included so one listener can serve several buttons.

For the from-user flag I keep a private boolean, `changingFromUser`. The tap callback sets it to true around the call to `afterClick` and clears it in a finally block, so an exception thrown from a subclass override cannot leave it stuck at true. Every other path to `updateState` sees false. This is better than adding a parameter to `updateState`, `open`, `close` or `toggle`. Those are public and may be called or overridden elsewhere, and their signatures have to stay as they are.

Some edge cases. A tap that `beforeClick` vetoes never reaches `afterClick`, so nothing is reported, which is correct because nothing changed. The same holds for a tap swallowed by the 200 ms window: it returns before `afterClick`. If a subclass overrides `afterClick` without toggling, nothing is reported either. If the listener itself calls `toggle` from inside a tap-driven callback, that nested change is also reported with fromUser true, because the flag is still set. I accept that, since the nested change is a direct consequence of the tap. Passing null to the setter removes the listener, and `updateState` checks for null before calling it.

Construction order matters for subclasses. `BeautyButton` overrides `initView` and calls `setImageResource` with its drawable pair from inside the superclass constructor. By then the field initialisers of `ZEGOImageButton` have already run, so `changingFromUser` is false and the listener is null. `opened` is still false, so the refresh sees no change, and nothing fires even if a listener were present. That caller compiles and behaves exactly as before.

Two examples. Closed button, listener registered, user taps once. Before this change, nothing tells the caller the result, and a click listener reads false. After it, `updateState(true)` sees `opened` false, so changed is true. It stores true, swaps to the open image, and calls the listener with isOpen true and fromUser true.

Second example: an open button whose image pair is replaced via `setImageResource(a, b)`. It calls `updateState(true)` while `opened` is already true, so changed is false. The image switches to `a` and no notification is sent, which matches the intent that only real changes are reported. Calling `close()` in code on that button afterwards gives one notification with isOpen false and fromUser false.

The class-level comment describes how a tap flows and what subclasses can override, so I extend it with a sentence about the listener. I also update the comment in `setImageResource` to say that the refresh is not reported. I add a getter next to the setter so a subclass or wrapper can chain to an existing listener instead of overwriting it blindly.

A test should pin down several things. A confirmed tap on a closed button yields exactly one callback with true and true. `open()` on an already open button yields none. `setImageResource(int, int)` never yields a callback. A tap vetoed by a `beforeClick` override returning false yields none. `close()` called from code reports fromUser false. Inside the callback, `isOpen()` must already return the new value. Another test should make an `afterClick` override throw and check that the next programmatic change is still reported with fromUser false.

@@ -3,7 +3,9 @@
  * goes to a gesture detector wrapper, and its listener returns true from onDown so the gesture
  * sequence continues. A confirmed tap runs beforeClick, then performClick, then afterClick, which
  * flips the open state and swaps the image. Subclasses can override beforeClick to veto the flip
- * or afterClick to change what follows a click.
+ * or afterClick to change what follows a click. Callers that need the state after a flip can
+ * register an OnStateChangedListener, which hears every real change of the open state together
+ * with whether a tap caused it.
  */
 package com.cyvalin.uikit.components.common;
 
@@ -28,6 +30,15 @@
      * the 200 ms check.
      */
     private long lastClickTime = 0;
+    /**
+     * Receives real changes of the open state; null when nobody listens.
+     */
+    private OnStateChangedListener onStateChangedListener;
+    /**
+     * True only while afterClick runs for a confirmed tap, so changes made then are reported as
+     * coming from the user.
+     */
+    private boolean changingFromUser = false;
 
     public ZEGOImageButton(Context context) {
         super(context);
@@ -65,7 +76,12 @@
                 boolean toggle = beforeClick();
                 performClick();
                 if (toggle) {
-                    afterClick();
+                    changingFromUser = true;
+                    try {
+                        afterClick();
+                    } finally {
+                        changingFromUser = false;
+                    }
                 }
                 lastClickTime = System.currentTimeMillis();
                 return true;
@@ -79,6 +95,34 @@
 
     public void afterClick() {
         toggle();
+    }
+
+    /**
+     * Receives the open state each time it really changes.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called after the state and the image have both been updated.
+         *
+         * @param button   the button whose state changed
+         * @param isOpen   the new open state
+         * @param fromUser true when the change follows a confirmed tap, false when it comes from
+         *                 open, close, toggle or updateState called in code
+         */
+        void onStateChanged(ZEGOImageButton button, boolean isOpen, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener that hears state changes, replacing any earlier one; pass null to stop
+     * listening. Reapplying the current state is not reported.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    public OnStateChangedListener getOnStateChangedListener() {
+        return onStateChangedListener;
     }
 
 
@@ -95,17 +139,19 @@
     }
 
     public void updateState(boolean isOpen) {
+        boolean changed = this.opened != isOpen;
         this.opened = isOpen;
         setImageResource(isOpen ? openImageResId : closedImageResId);
+        if (changed && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, isOpen, changingFromUser);
+        }
     }
 
     public void open() {
-        this.opened = true;
         updateState(true);
     }
 
     public void close() {
-        this.opened = false;
         updateState(false);
     }
 
@@ -120,7 +166,8 @@
     public void setImageResource(int openResId, int closeResId){
         this.openImageResId = openResId;
         this.closedImageResId = closeResId;
-        // Reapplies the current state so the new image pair shows at once.
+        // Reapplies the current state so the new image pair shows at once; the state does not
+        // change, so no OnStateChangedListener is notified.
         updateState(this.opened);
     }
 }
